The inventory window spreads the same details across several methods. The quality button name prefix, the count of three filters, and the meaning of frame 1 as "on" and frame 0 as "off" are each restated in setup, in the click handler and in refresh. The event id 1008 is written out separately for registration and removal. Renaming a button, changing the "on" frame or moving to another event means finding every copy, and a missed one fails silently. The window should state each of these facts once and behave exactly as it does today.

Three methods in this window work with the quality filter buttons. `onLayoutLoaded` builds the names by concatenating "btnQuality" with a loop index bounded by the literal 3, casts each child to `PulseButton` and sets frame 1. `onButtonClick` recognises a filter button with `indexOf("btnQuality") > -1` and flips its frame between 0 and 1. `refresh` then looks up "btnQuality0", "btnQuality1" and "btnQuality2" by literal name, one line each, and compares each `frame` with 1. The event id 1008 is written once in the `addListener` call and again in the `removeListener` call in `dispose`.

None of this is wrong today. The weakness is that the button prefix, the filter count and the frame values are separate facts that happen to agree across three methods. If the layout renames the buttons, only the literal copies that get updated keep working. In `refresh`, a forgotten name just makes `getChild` miss. Setting the "on" frame in one place but comparing against another value elsewhere would hide every toy with no error. The listener pair is fragile in the same way: if the two event ids drifted apart, the window would stay registered after `dispose`, and that leak is easy to overlook.

My plan is to name each fact once at the top of the class. That means a count of qualities, the button name prefix, the two frame values and the refresh event id. Two small private helpers go next to `refresh`. One returns the `PulseButton` for a quality index, with the cast that `onLayoutLoaded` already does. The other reports whether that quality's button is in the "on" frame. The setup loop and `refresh` then both go through the helper, so the name is built and cast in exactly one place.

I looked at a few other shapes. One is an array of the three buttons cached in a field during `onLayoutLoaded`. That adds state that must stay in step with the layout and be cleared in `dispose`, while the lookup by name is already what the code relies on, so a helper keeps things simpler. Another is to collapse `refresh`'s three booleans into a loop. But `getToyInfoList` takes exactly three booleans, so a loop would need an array passed nowhere. Calling the helper with 0, 1 and 2 directly in the argument list is clearer and still removes the repeated name literals.

The toggle in `onButtonClick` needs care. Today it reads `button.frame == 0 ? 1 : 0`, so any frame other than 0 becomes 0. If I wrote it as "is on ? off : on", a frame of 2 would become 1 instead of 0. That is a behaviour change, however unlikely such a frame is. So the new form keeps the comparison against the "off" value: `button.frame == FRAME_OFF ? FRAME_ON : FRAME_OFF`. The test for a filter button also keeps `indexOf(...) > -1` rather than switching to `startsWith`, so a name that merely contains the prefix still matches as before.

In `refresh` the cell loop sets visibility in two branches that differ only in the boolean and in whether `showItem` runs. I can compute `i < maxItem` once, pass it to `setVisible` and call `showItem` only when it is true. The order of calls for a visible cell stays the same: `setVisible(true)` first, then `showItem`. A hidden cell gets `setVisible(false)` and nothing else, as today. The `resetScroll` branch stays as it is.

Take a concrete case. All three filters start on. The user taps the middle button, whose frame is 1. Today the toggle sets frame 0, and `refresh(true)` calls `getToyInfoList(true, false, true)`. After the change, `FRAME_OFF` is 0 and `FRAME_ON` is 1, so the frame is 1, not `FRAME_OFF`, and it becomes `FRAME_OFF`, which is 0. The helper then reports qualities 0 and 2 as on and 1 as off, so the call is again `getToyInfoList(true, false, true)`. Now suppose that list returns 4 toys while the pool holds 10 cells. Cells 0 to 3 are shown and filled in both versions, and cells 4 to 9 are hidden in both.

Event handling keeps its timing. The listener is still created in the constructor before `loadLayout`. It is still added after the first `refresh(true)` in `onLayoutLoaded` and removed first thing in `dispose`. Only the id now comes from one constant. `InventoryRefreshListener` still calls `refresh(false)` through the package-private method, whose signature does not change. `HubScreen` still constructs the window with no arguments. Everything new is private, so nothing outside the class can see or depend on it.

A few comments need to change with the code. The setup comment says all three filters "start on (frame 1)" and should refer to the named "on" frame. The comment in `refresh` names frame 1 and should match too. The class header still correctly describes event 1008, so it can stay.

A test should pin down what users see. With all filters on, the number of visible cells equals the size of the unfiltered list. Toggling one filter off shows exactly the cells for the remaining qualities and resets the scroll, and toggling it back restores the full count. A refresh triggered by event 1008 leaves the scroll where it is. It is also worth checking that after the window closes, firing 1008 no longer reaches it, which shows that registration and removal still use the same id.

@@ -23,6 +23,12 @@
 
 public class InventoryWindow extends DimmedPopup {
 
+	private static final int QUALITY_COUNT = 3;
+	private static final String QUALITY_BUTTON = "btnQuality";
+	private static final int FRAME_OFF = 0;
+	private static final int FRAME_ON = 1;
+	private static final int REFRESH_EVENT = 1008;
+
 	private UiList itemList;
 	private EventListener refreshListener;
 
@@ -36,11 +42,11 @@
 	public void onLayoutLoaded() {
 		super.onLayoutLoaded();
 		((PulseButton) getChild("btnClose")).setListener(this);
-		// All three quality filters start on (frame 1), so the first refresh lists every toy.
-		for (int i = 0; i < 3; i++) {
-			PulseButton btn = (PulseButton) getChild("btnQuality" + i);
+		// All quality filters start on (FRAME_ON), so the first refresh lists every toy.
+		for (int i = 0; i < QUALITY_COUNT; i++) {
+			PulseButton btn = qualityButton(i);
 			btn.setListener(this);
-			btn.setFrame(1);
+			btn.setFrame(FRAME_ON);
 		}
 		itemList = (UiList) getChild("list");
 		// The cell pool is sized to the unfiltered list, so any filter combination fits in it.
@@ -51,12 +57,12 @@
 			toyCell.setVisible(false);
 		}
 		refresh(true);
-		EventCenter.addListener(1008, refreshListener);
+		EventCenter.addListener(REFRESH_EVENT, refreshListener);
 	}
 
 	@Override
 	public void dispose() {
-		EventCenter.removeListener(1008, refreshListener);
+		EventCenter.removeListener(REFRESH_EVENT, refreshListener);
 		itemList = null;
 		super.dispose();
 	}
@@ -65,28 +71,23 @@
 	public void onButtonClick(PulseButton button, TouchEvent event) {
 		if (button.name.equals("btnClose")) {
 			UiRoot.getInstance().popWindow(this);
-		} else if (button.name.indexOf("btnQuality") > -1) {
-			button.setFrame(button.frame == 0 ? 1 : 0);
+		} else if (button.name.indexOf(QUALITY_BUTTON) > -1) {
+			button.setFrame(button.frame == FRAME_OFF ? FRAME_ON : FRAME_OFF);
 			refresh(true);
 		}
 	}
 
 	void refresh(boolean resetScroll) {
-		// A quality is included only while its button shows frame 1.
-		boolean show1 = getChild("btnQuality0").frame == 1;
-		boolean show2 = getChild("btnQuality1").frame == 1;
-		boolean show3 = getChild("btnQuality2").frame == 1;
-
-		ArrayList<ToyUpgradeInfo> infos = DataCenter.instance.getToyInfoList(show1, show2, show3);
+		// A quality is included only while its button shows FRAME_ON.
+		ArrayList<ToyUpgradeInfo> infos = DataCenter.instance.getToyInfoList(isQualityOn(0), isQualityOn(1), isQualityOn(2));
 		int maxCell = itemList.items.size();
 		int maxItem = infos.size();
 		for (int i = 0; i < maxCell; i++) {
 			ToyInventoryDialog toyCell = (ToyInventoryDialog) itemList.items.get(i);
-			if (i < maxItem) {
-				toyCell.setVisible(true);
+			boolean used = i < maxItem;
+			toyCell.setVisible(used);
+			if (used) {
 				toyCell.showItem(infos.get(i));
-			} else {
-				toyCell.setVisible(false);
 			}
 		}
 		if (resetScroll) {
@@ -94,4 +95,12 @@
 		}
 	}
 
+	private PulseButton qualityButton(int index) {
+		return (PulseButton) getChild(QUALITY_BUTTON + index);
+	}
+
+	private boolean isQualityOn(int index) {
+		return qualityButton(index).frame == FRAME_ON;
+	}
+
 }
